ValidatingTextField checks its text and shows the result only to the user, through colour and tooltip. Code around the field cannot ask whether the text passed, failed or is still waiting for its check, cannot learn when that changes, and cannot have the check run at once before it uses the value. A form therefore cannot reliably enable a button or refuse to save.

Make the outcome available to calling code, including the error on display, with change notifications and a way to check immediately. Text nobody has checked must not pass as valid. What the user sees stays as it is.

The field already knows more than it tells. When a validator throws, showError recolours the text and remembers the fact in a private boolean called invalid. Nothing hands that flag out, and the method that runs the validator is private too. A dialog that wants to disable its confirm button while a number field is wrong has to run the validator a second time by hand, or compare foreground colours, and neither is reasonable.

The obvious small step is a getter for that boolean, and I reject it because the flag answers a narrower question than it seems to. It records whether an error is on display. It is false for a field that was never checked, false after setTextQuietly, and it keeps its old value between a keystroke and the check that the timer starts later. A caller reading false as "fine" would accept text that nobody has looked at.

So I want four answers instead of two: not checked and nothing scheduled, check scheduled, passed, and failed. An enum says this plainly, and a caller can choose how strict to be. A save action can insist on a pass, while a hint label may only care about a failure. The getter needs a distinct name, since isValid already exists on every Swing component and speaks about layout; I say so in its documentation.

The error itself is worth exposing as well, because a form may want to print the message next to the field. I replace the boolean with the exception on display, so that non-null means what true meant. The recolouring conditions in showError then work from a local wasInvalid computed from that field, and the foreground is still saved only on the step from no error to an error, and restored only on the step back.

The state and the error deliberately have different lifetimes. Today an edit only restarts the timer, so the red text stays until the next check ends. If the exposed error vanished at the first keystroke, a label fed by it would disagree with the field beside it. I therefore keep the error through the waiting period and change only the state. Take a validator that throws "not a number" and a field holding "abc" after a failed check. Typing "1" in front leaves invalid at true today and says nothing about the new text. Afterwards the state is PENDING while the error still carries "not a number", and a check that accepts the final text turns them into VALID and null.

For notification I use the property change support that every Swing component has, with one property for the state and one for the error. A listener interface of my own would need registration methods and its own list for no gain. Two properties matter because a failure can follow a failure: if the check is repeated and fails with another message, the state goes from INVALID to INVALID and fires nothing, but the exception is a new object and its event goes out.

There is a trap in firing the error property. The property change machinery suppresses events for equal values only when they are non-null, so moving from null to null would still notify listeners on every keystroke in a healthy field. I compare the old and new reference first. I also store both values before firing either event, so a listener on one property never reads a stale value of the other. The events come after showError has finished with colour and tooltip.

The edit path needs a small rearrangement. scheduleValidation currently returns early both for quiet changes and when validateOnType is off. The second return would leave a VALID state standing over text that has since changed. I keep the early return for settingText only, restart the timer only when validateOnType is true, and in both cases mark the text as unchecked. With validateOnType off and "12" accepted, typing "x" now leads to UNVALIDATED, unless an earlier timer is still running, in which case PENDING is the truthful answer.

Replacing the document is the other way the text can change, and it does not pass through the document listener. setDocument therefore marks the text as unchecked as well. It has to be careful here: the superclass constructor calls it before the fields of this class are assigned, so the timer is still null at that point. Testing changeListener for null separates that early call from later ones. I do not start a check on a document switch, because none starts there today.

setTextQuietly stops the timer and clears the error, and that stays. ComponentWindowTest uses it with "still not a number" on a field whose validator throws "not a number", and such a call must keep leaving the field without an error on display. The new state after it is UNVALIDATED and not VALID, since the text was never checked. A form that loads its values quietly can then run the check when the user confirms.

validateText has two exits that would otherwise leave PENDING standing with no check to come. Without a validator it returns at once; it now reports UNVALIDATED first and leaves any displayed error alone, as the present early return does. If a validator throws something unchecked, the exception still propagates as it does now, but the state drops to UNVALIDATED on the way. I also move showError out of the try block, so an exception from a listener is not mistaken for one from the validator.

The immediate check stops the timer, runs the validator on the current text and returns the resulting state. Stopping first avoids a second run shortly afterwards for the same text. It is also the answer for code that swaps the public validator field: assigning a field cannot trigger anything, so the state describes the last check until someone asks for a new one. Turning that field into a property would be a larger step that existing assignments do not need, so I only document the point.

One restriction is worth writing down for listeners. The transitions to PENDING and UNVALIDATED can be announced from inside a document event, and Swing documents refuse to be modified during their own notifications. A listener may enable buttons or set a label, but it must not change the field's text there. Deferring the events would avoid that, yet it would also let code read a state that listeners have not heard about, so I prefer synchronous delivery with a clear comment.

Tests should pin the transitions on the event thread: a fresh field is UNVALIDATED; an edit gives PENDING; an immediate check gives VALID with a null error or INVALID with the thrown exception; a quiet text gives UNVALIDATED and no error. Others should cover an edit with validateOnType off, a replaced document, a missing validator, and two failures in a row firing one state event but two error events. A last one should confirm that colour and tooltip after a failure followed by a success are the same as before.

@@ -67,7 +67,23 @@
 	
 	private String defaultToolTip = null;
 	
-	private boolean invalid = false;
+	/**
+	 * Name of the bound property that holds the {@link ValidationState} of the current text.
+	 * Changes can be announced from within a document event, so a listener must not change
+	 * the text of the field.
+	 */
+	public static final String VALIDATION_STATE_PROPERTY = "validationState";
+	
+	/**
+	 * Name of the bound property that holds the error on display, or <code>null</code>.
+	 */
+	public static final String VALIDATION_ERROR_PROPERTY = "validationError";
+	
+	private ValidationState validationState = ValidationState.UNVALIDATED;
+	
+	// The error on display. An edit changes the state at once but leaves this error in place, as
+	// the field also stays red until the next validation ends.
+	private ValidationException validationError = null;
 	
 	private Color errorColor = Color.red;
 	
@@ -90,7 +106,8 @@
 		} finally {
 			this.settingText = false;
 		}
-		showError((ValidationException) null);
+		// The new text was not checked, so it counts as neither valid nor invalid.
+		showError(ValidationState.UNVALIDATED, null);
 	}
 	
 	@Override
@@ -104,27 +121,67 @@
 			newDoc.addDocumentListener(this.changeListener);
 
 		super.setDocument(newDoc);
+		
+		// JTextField's constructor gets here before the fields of this class are assigned.
+		if (this.changeListener != null) {
+			markUnchecked();
+		}
+	}
+	
+	/**
+	 * Returns what is known about the current text. Not to be confused with
+	 * {@link #isValid()}, which is about the layout of the component.
+	 */
+	public final ValidationState getValidationState() {
+		return this.validationState;
+	}
+	
+	/**
+	 * Returns the error on display, or <code>null</code> if there is none.
+	 * After an edit the last error stays until the next validation ends, so it can be
+	 * present while the state is {@link ValidationState#PENDING}.
+	 */
+	public final ValidationException getValidationError() {
+		return this.validationError;
+	}
+	
+	/**
+	 * Validates the current text at once, in place of a pending validation, and returns
+	 * the resulting state. Call this after replacing the validator too, as the replacement
+	 * alone does not validate the text again.
+	 */
+	public final ValidationState validateNow() {
+		this.revalidateTimer.stop();
+		validateText();
+		return this.validationState;
 	}
 	
 	private void validateText() {
 		if(this.validator == null) {
+			setValidation(ValidationState.UNVALIDATED, this.validationError);
 			return;
 		}
 		
+		ValidationException error = null;
 		try {
 			this.validator.accept(getText());
-			showError(null);
 		} catch (ValidationException ex) {
-			showError(ex);
-		}
-	}
-	
-	private void showError(ValidationException exception) {
+			error = ex;
+		} catch (RuntimeException ex) {
+			// The validator itself failed, so nothing is known about the text.
+			setValidation(ValidationState.UNVALIDATED, this.validationError);
+			throw ex;
+		}
+		showError(error == null ? ValidationState.VALID : ValidationState.INVALID, error);
+	}
+	
+	private void showError(ValidationState state, ValidationException exception) {
+		boolean wasInvalid = this.validationError != null;
 		boolean isInvalid = exception != null;
 		
 		// The foreground is saved only on the change from valid to invalid, so a second error does
 		// not save the error color.
-		if(!this.invalid && isInvalid) {
+		if(!wasInvalid && isInvalid) {
 			this.savedForeground = SwingUtil.getCustomForeground(this);
 			setForeground(this.errorColor);
 		}
@@ -135,7 +192,7 @@
 			setToolTipText(this.defaultToolTip);
 		}
 		
-		if(this.invalid && !isInvalid) {
+		if(wasInvalid && !isInvalid) {
 			setForeground(this.savedForeground);
 			// A null saved color means the look and feel's color was in use; updateUI reinstalls
 			// it.
@@ -144,17 +201,41 @@
 			}
 		}
 		
-		this.invalid = isInvalid;
-	}
-	
-	/**
-	* Starts the revalidation timer.
+		setValidation(state, exception);
+	}
+	
+	private void setValidation(ValidationState state, ValidationException error) {
+		ValidationState oldState = this.validationState;
+		ValidationException oldError = this.validationError;
+		
+		// Both values are stored before the first event, so listeners never see a mixture.
+		this.validationState = state;
+		this.validationError = error;
+		
+		// firePropertyChange would report a change from null to null.
+		if (oldError != error) {
+			firePropertyChange(VALIDATION_ERROR_PROPERTY, oldError, error);
+		}
+		firePropertyChange(VALIDATION_STATE_PROPERTY, oldState, state);
+	}
+	
+	/**
+	* Reacts to a change of the text: starts the revalidation timer if
+	* validation on typing is enabled, and drops the state of the old text.
 	*/
 	final void scheduleValidation() {
-		if (this.settingText || !this.validateOnType) {
+		if (this.settingText) {
 			return;
 		}
-		this.revalidateTimer.restart();
+		if (this.validateOnType) {
+			this.revalidateTimer.restart();
+		}
+		markUnchecked();
+	}
+	
+	private void markUnchecked() {
+		setValidation(this.revalidateTimer.isRunning() ? ValidationState.PENDING : ValidationState.UNVALIDATED,
+				this.validationError);
 	}
 	
 	/**
@@ -175,6 +256,31 @@
 	}
 	
 	// ===== Helper Classes =====
+	
+	/**
+	* What is known about the text that is currently in the field.
+	*/
+	public static enum ValidationState {
+		/**
+		* The text was not checked and no validation is scheduled.
+		*/
+		UNVALIDATED,
+		
+		/**
+		* The text was changed and its validation is scheduled.
+		*/
+		PENDING,
+		
+		/**
+		* The validator accepted the text.
+		*/
+		VALID,
+		
+		/**
+		* The validator rejected the text.
+		*/
+		INVALID
+	}
 	
 	/**
 	* Function to test, whether the value represented by
